While a row is being dragged, its floating picture follows the finger without any limit. The window is laid out with no screen limits, so it can be pulled far above or below the list, or partly off the screen. That looks broken and gives no hint of where the reorderable area ends. Callers should be able to give the drag picture an optional vertical range in screen coordinates and have it stay inside that range while it is shown and moved. Without such a range, the picture should behave exactly as it does today.

Today the vertical position of the drag window is computed in two places. `show` builds the `WindowManager.LayoutParams` with `touchY - mRegistrationY` as the initial y. `move` sets `mLayoutParams.y = touchY - touchOffsetY` and calls `updateViewLayout`. Neither value is limited. The window is created with `FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS`, so the window manager won't hold it back either. The y is whatever the finger arithmetic produces, even a negative number or one past the bottom of the display.

`DragView` knows the picture's height, through `mBitmap`. So it is the natural place to keep the picture inside a band. The controller passes `ev.getRawY()` to `move`, so touch values are probably screen coordinates, and the layout params with `Gravity.LEFT | Gravity.TOP` and `FLAG_LAYOUT_IN_SCREEN` place the window in screen coordinates as well. The bounds should therefore be screen coordinates too, most likely the list's top and bottom on screen.

One alternative is to clamp `touchY` in the controller before calling `move`. But the controller would then need the bitmap height to keep the bottom edge inside, and it would have to repeat the logic for the initial `show` call. Another is to drop `FLAG_LAYOUT_NO_LIMITS`, but that only clips to the screen, not to the list. It would also change behaviour for every caller. I prefer an opt-in setter on the view plus one private clamp shared by both code paths. The constructor signature, `show(IBinder, int, int)`, `move(int, int)` and `remove()` stay unchanged, so the existing construction and calls in the drag controller compile and behave as before.

The design has three parts. Three new fields hold the bounds: `mHasVerticalBounds`, `mBoundsTop` and `mBoundsBottom`. A public `setVerticalBounds(top, bottom)` and `clearVerticalBounds()` switch them on and off. A private `clampY` returns its argument untouched when no bounds are set. Otherwise it keeps the picture's top between `mBoundsTop` and `mBoundsBottom - mBitmap.getHeight()`. If the picture is taller than the band, that upper limit would fall below the lower one, so I lift it to `mBoundsTop`. The picture is then pinned to the top edge instead of jittering between the two. `setVerticalBounds` rejects `bottom < top` with an `IllegalArgumentException`, because such a range has no sensible meaning. A zero-height range is allowed and simply pins the picture.

The setter only stores values and does not touch the window. Calling `updateViewLayout` from it would throw if the view was never shown or has already been removed, since `mLayoutParams` stays non-null after `remove()`. The new range therefore takes effect at the next `show` or `move`. The comment on the setter says so, and the doc comments on `show` and `move` are updated to mention the limit, since they would otherwise describe an unconditional position.

Here is an example with a bitmap 80 pixels tall and bounds set to top 200, bottom 1000. A call `move(40, 150)` now puts the window at y 110, above the list. With the clamp, the upper limit is 1000 − 80 = 920, and max(200, min(110, 920)) gives 200. A call `move(40, 1100)` gives 1060 today and 920 with the clamp, so the picture's bottom edge sits exactly on 1000. A call `move(40, 500)` gives 460 in both cases. Without any call to `setVerticalBounds`, all three results equal today's values.

Horizontal position is not part of this. `move` never changes `x`, and `show` keeps `touchX - mRegistrationX` as it is. The row can only slide vertically, so a horizontal range would be a separate concern. The `Math` calls come from `java.lang`, so no import is needed.

Tests should pin down several things. Without bounds, `show` and `move` produce the same `mLayoutParams.y` as now. With bounds, y is clamped at both ends, including the exact edge values. A picture taller than the band sits at the band's top. `clearVerticalBounds` restores unclamped movement. `setVerticalBounds` with bottom above top throws. Equal top and bottom are accepted.

@@ -18,6 +18,9 @@
     private final int mRegistrationY;
     private final WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
+    private boolean mHasVerticalBounds;
+    private int mBoundsTop;
+    private int mBoundsBottom;
 
     /**
      * registrationX/Y: the touch point's offset from the bitmap's top-left corner.
@@ -43,11 +46,41 @@
     }
 
     /**
-     * Adds the window under the parent window of windowToken, with the touch point at touchX/Y.
+     * Keeps the picture between top and bottom (screen coordinates) while it is shown and moved, so the
+     * row cannot be dragged past the ends of the list. Takes effect from the next show or move.
+     */
+    public void setVerticalBounds(int top, int bottom) {
+        if (bottom < top) {
+            throw new IllegalArgumentException("bottom " + bottom + " is above top " + top);
+        }
+        mHasVerticalBounds = true;
+        mBoundsTop = top;
+        mBoundsBottom = bottom;
+    }
+
+    /**
+     * Lets the picture follow the finger anywhere again.
+     */
+    public void clearVerticalBounds() {
+        mHasVerticalBounds = false;
+    }
+
+    private int clampY(int y) {
+        if (!mHasVerticalBounds) {
+            return y;
+        }
+        // a picture taller than the bounds stays pinned to their top
+        final int maxY = Math.max(mBoundsTop, mBoundsBottom - mBitmap.getHeight());
+        return Math.max(mBoundsTop, Math.min(y, maxY));
+    }
+
+    /**
+     * Adds the window under the parent window of windowToken, with the touch point at touchX/Y, kept
+     * within the vertical bounds if any are set.
      */
     public void show(IBinder windowToken, int touchX, int touchY) {
         mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, touchX - mRegistrationX, touchY - mRegistrationY,
+                WindowManager.LayoutParams.WRAP_CONTENT, touchX - mRegistrationX, clampY(touchY - mRegistrationY),
                 WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -58,10 +91,11 @@
     }
 
     /**
-     * Moves the picture so that its top stays touchOffsetY above the finger at touchY.
+     * Moves the picture so that its top stays touchOffsetY above the finger at touchY, as far as the
+     * vertical bounds, if any are set, allow.
      */
     public void move(int touchOffsetY, int touchY) {
-        mLayoutParams.y = touchY - touchOffsetY;
+        mLayoutParams.y = clampY(touchY - touchOffsetY);
         mWindowManager.updateViewLayout(this, mLayoutParams);
     }
 
